The upload listener is called on every whole-percent change, up to a hundred times per file, which is wasteful when each call updates a record or a view. Let callers choose a coarser percentage interval from 1 to 100, rejecting other values. Completion must still be reported, and the default behaviour must not change.

The write loop computes a whole percent after each chunk and calls onUploadProgress whenever that percent differs from uploadProgress. That already avoids one call per 2048-byte chunk, but one percent is the only granularity available. A large file therefore produces roughly a hundred callbacks, and a listener that does real work in each one has to do its own thinning. One listener instance can probably serve several messages, so that thinning would need state per message, whereas the uploader already holds the last percent for its own message.

I keep the interval as a field on the uploader, defaulting to 1, with a setter beside getUploadProgress. To decide when to report, I compare which interval the new and the previous percent fall into by integer division. The alternative is a second field holding the last reported percent, but that would need its own resetting whenever an upload starts over. The division needs only uploadProgress, which is still assigned after every chunk, so getUploadProgress stays as fine-grained as it is today.

Suppose the percents run 20, 40, 61, 81, 100 from a starting value of 0. The present condition calls the listener five times. With an interval of 50 it is called at 61 and at 100 only, since 20 and 40 stay in the first interval and 81 shares one with 61. The value passed is the actual percent, not a rounded 50. With an interval of 1 the division changes nothing, so existing callers get the same five calls.

Intervals that do not divide 100 need care: with 30, both 90 and 100 give 3, so completion would go unreported. I therefore always report 100 when it is newly reached. Zero would break the division, so the setter throws IllegalArgumentException outside 1 to 100. The field is volatile because the setter may run on a different thread from the write, and the loop reads it once per chunk so both divisions use the same value. Tests should pin down the default sequence, the 50 case, the 30 case ending in 100, and rejection of 0 and 101.

@@ -46,6 +46,11 @@
     private File mPath; //文件路径
     private HttpUploadListener mHttpUpListener;
     private int uploadProgress; //上传进度
+    /**
+     * Width in percent of the intervals in which onUploadProgress is called at most once. Volatile
+     * because the body write reads it on another thread than the one that sets it.
+     */
+    private volatile int progressStep = 1;
     private String mUpUrl; //服务器地址
     /**
      * Counts the bytes of mPath already handed to the sink. The next attempt uses it as the seek
@@ -195,10 +200,11 @@
                                         int progress = (int) (mAlreadyUpLength * 100L / mTotalLength);
 
                                         //回调上传进度
-                                        if (progress != uploadProgress && listener != null) {
-                                            // The listener hears only when the whole percent
-                                            // changes, once per step instead of once per 2048-byte
-                                            // chunk.
+                                        int step = progressStep;
+                                        if (progress != uploadProgress && listener != null
+                                                && (progress == 100 || progress / step != uploadProgress / step)) {
+                                            // The listener hears only when the percent enters
+                                            // another interval of progressStep, and always at 100.
                                             listener.onUploadProgress(PnasMediaMessageUploadUtil.this, progress);
                                         }
                                         uploadProgress = progress;
@@ -455,6 +461,16 @@
         return status;
     }
 
+    /**
+     * Set how many percent lie between two progress callbacks, from 1 (the default) to 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
